A lazy-list item can lay several placeables end to end, but nothing tells a caller which one is drawn over a given main-axis coordinate. Redoing that arithmetic outside is easy to get wrong, above all when the layout is reversed. Add findPlaceableAt(int), which takes a coordinate in placement space and returns the placeable's index, or -1 if there is none. Drawing must stay as it is.

The item stores an offset pair per placeable, but those stored values are not where things end up in a reversed layout. While drawing, the main-axis part is turned into layoutStart minus the offset minus the placeable's own size, once for y in the vertical branch and once for x in the horizontal one. A caller who holds a coordinate and compares it with the stored offsets therefore gets the wrong answer as soon as reverseLayout is set. The item already has every value needed to answer, so the question belongs here.

A concrete case is a vertical item positioned at 100 in a layout of height 500, with placeables 20 and 30 high. Their stored y values are 100 and 120. Reversed, the present arithmetic draws the first at 500 - 100 - 20 = 380 and the second at 500 - 120 - 30 = 350. With a zero visualOffset, findPlaceableAt(360) returns 1 for the reversed item, since 360 falls in the range from 350 up to 380. The same item without reversal returns -1 for 360 and 1 for 130. If visualOffset carries a y of 10, a reversed query for 385 becomes 375 and returns 1, where a zero shift would give 0.

I could write the mirroring a third time inside the lookup, but then drawing and lookup could drift apart without anyone noticing. I prefer to move the subtraction into one small private method and have both drawing branches call it too. It does the same int arithmetic on the same operands, and the packing into the high and low halves stays where it is, so the drawn offsets do not move. Handing out mirrored offsets instead would still leave callers to walk the sizes and take off the visual shift themselves.

The bounds need care. I treat each placeable as covering its start but not its end, so two neighbours never both claim the coordinate where they meet, and a placeable of size zero never matches. visualOffset goes on after mirroring, so I subtract its main-axis half from the coordinate before comparing. If position has not run, layoutStart still holds the marker and no range means anything. The lookup raises the message about calling position first and, should that call return, answers -1. For horizontal items the coordinate is the one handed to the placement scope; any right-to-left handling probably happens inside that scope, so the comment on the method says the lookup comes before it.

Tests should pin the example above in both directions, including the edges: reversed, 379 gives 1, 380 gives 0 and 400 gives -1. A horizontal item deserves the same checks, because it reads the other half of each pair and of visualOffset. A non-zero visualOffset and a lookup before positioning complete the set, and one check that reversed drawing still places at 380 and 350 guards the shared arithmetic.

@@ -105,11 +105,10 @@
                 // the end.
                 if (this.isVertical) {
                     int x = (int) (itemOffset >> 32);
-                    int y = this.layoutStart - (int) (itemOffset & 0xFFFFFFFFL);
                     packedX = (long) x << 32;
-                    packedY = y - itemMainAxisSize;
+                    packedY = this.mirrorOnMainAxis((int) (itemOffset & 0xFFFFFFFFL), itemMainAxisSize);
                 } else {
-                    packedX = (long) (this.layoutStart - (int) (itemOffset >> 32) - itemMainAxisSize) << 32;
+                    packedX = (long) this.mirrorOnMainAxis((int) (itemOffset >> 32), itemMainAxisSize) << 32;
                     packedY = (int) (itemOffset & 0xFFFFFFFFL);
                 }
                 // packedY is masked to 32 bits before the OR, so a negative y cannot fill the x
@@ -127,6 +126,41 @@
 
             PlacementScope.placeRelativeAt(scope, placeable, finalPlacementOffset);
         }
+    }
+
+    /**
+     * Returns the index of the placeable drawn over the given main-axis coordinate, or -1 when
+     * there is none. The coordinate is in the space drawItems hands to the scope, before any
+     * layout-direction handling there. Like drawItems, this needs position to have run.
+     */
+    public final int findPlaceableAt(int mainAxisCoordinate) {
+        if (this.layoutStart == 0x80000000) {
+            DebugLog.raise("position() should be called first");
+            return -1;
+        }
+
+        // visualOffset is added after mirroring, so it comes off the coordinate first.
+        int visualShift = (int) (this.isVertical ? this.visualOffset & 0xFFFFFFFFL : this.visualOffset >> 32);
+        int target = mainAxisCoordinate - visualShift;
+        int size = this.placeables.size();
+        for (int idx = 0; idx < size; ++idx) {
+            Placeable placeable = (Placeable)this.placeables.get(idx);
+            int itemMainAxisSize = this.isVertical ? placeable.height : placeable.width;
+            int start = this.packedOffsets[this.isVertical ? idx * 2 + 1 : idx * 2];
+            if (this.reverseLayout) {
+                start = this.mirrorOnMainAxis(start, itemMainAxisSize);
+            }
+            // The end is exclusive, so adjacent placeables never share a coordinate.
+            if (target >= start && target < start + itemMainAxisSize) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Start of a placeable in a reversed layout, given its stored main-axis offset.
+    private int mirrorOnMainAxis(int offset, int itemMainAxisSize) {
+        return this.layoutStart - offset - itemMainAxisSize;
     }
 
     /**
